The airport pickup screen forgets what the user chose. If someone taps another airport or departure area and then leaves the app and comes back, or the device location arrives a moment later, the selection jumps back to the stored restaurant's airport or the nearest one. The area can vanish while the restaurant list still shows the old choice. A manual choice should survive both events until a different preferred restaurant is stored or the screen is mounted again. If its area has no open restaurant left, the usual fallback to an open area applies. With no area selected, the list should be empty.

The selection on this screen has two sources. The user writes it through updateSelectedAirport and updateSelectedDepartureArea, and initFirstState writes it from storage and location. Both put their result into selectedAirport and selectedAirportDepartureArea, and nothing records which of them wrote last. The header comment says that initFirstState runs from mountData, from onResume and after a new location arrives, so it runs repeatedly while the user is busy with the screen.

Each run computes the airport from the stored restaurant, then the nearest airport, then SHEREMETYEVO, and takes the area from the stored restaurant alone. The values the user has just set are never consulted. That is right for the first run, because no choice exists yet, and wrong for every later one. AirportsActivity calls onResume on this view model, so leaving the app briefly is probably enough to lose the choice.

The early return in filterRestaurants makes the result worse. When the rebuild sets the area to null, filterRestaurants leaves filteredRestaurants alone, so the list still belongs to the previous airport and area. The screen state then contradicts itself: one airport is selected, no area is selected, and the restaurants belong to a choice that is no longer in effect.

Take a user with no stored restaurant, and assume the nearest-airport lookup finds nothing. They tap DOMODEDOVO and then INTERNATIONAL, and the list is filtered for that pair. On resume the present code gives SHEREMETYEVO with a null area, while filteredRestaurants still holds the Domodedovo international restaurants. With the new code the rebuild finds the remembered choice, keeps DOMODEDOVO, keeps INTERNATIONAL as long as it has an open restaurant there, and filters again for that same pair.

In a second case the stored preferred id is 3, and that restaurant is at SHEREMETYEVO in the RUSSIAN area. The user taps DOMODEDOVO to look around. RUSSIAN also has an open restaurant there, so the area stays. A location arrives, and today the rebuild returns to SHEREMETYEVO because the stored restaurant comes first. With the change the screen stays on DOMODEDOVO and RUSSIAN. If the stored id then becomes 7, the next rebuild drops the choice and follows restaurant 7.

The simplest alternative is to let initFirstState reuse state.selectedAirport whenever it is set. That does not work, because the rebuild itself always writes an airport, so the SHEREMETYEVO default from the first run would look like a user choice and would block the nearest airport once a location is known. The source of the value has to be known, so I remember only what comes through the two update methods, in a private field separate from the screen state. No composable needs to observe it, and SelectedAirportScreenState keeps its shape.

The remembered choice needs a clear end. I store the preferred restaurant id together with the airport and area, and the choice counts only while the id in airportStorage is still the same. Selecting a restaurant stores its id, so a newly selected restaurant takes over at the next rebuild without a separate reset, and so does an id that some other screen may write. When the ids differ, the choice is discarded rather than only skipped, so a later return to the old id does not bring it back once a rebuild has run.

I treat mountData differently from the other two triggers. SelectAirportBottomSheet calls it, and mounting is the point where the screen starts over, so it forgets the choice and then rebuilds with today's order of stored restaurant, nearest airport and default. That caller therefore gets the same airport and area as now. Only a rebuild in the middle of a session behaves differently.

A remembered area can stop being useful, because a location update rebuilds the restaurant models and their closed values may have changed. updateSelectedAirport already has a rule for this: if the area has no open restaurant at the airport, take the first area in enum order that has one, and otherwise keep the old area. I move that rule into resolveDepartureArea and use it in both places, so a restored choice follows the same rule as a fresh tap. A null area stays null, as it does now when an airport is tapped before any area is chosen.

This rule has to work on a restaurant list and an airport that are not yet in state, because initFirstState resolves the selection before it writes. The present isDepartureAreaEnable reads both from state, which is why updateSelectedAirport writes the airport first and the area in a second copy. I put the check into a helper that takes the list and airport as parameters and let isDepartureAreaEnable call it with the current state. Its signature and result stay the same for AirportsAndAreasSection, including that a null closed value does not count as open. The separate isNotEmpty test can go, since any is already false for an empty list.

With that helper, updateSelectedAirport writes the airport and area in one copy, so no intermediate state pairs the new airport with an unsuitable area. The analytics call still happens once per tap with the same airport name. The choice is remembered after the state is written, so it holds the area actually shown, including a substituted one.

In filterRestaurants I replace the early return with an empty list when no area is selected. Keeping the choice removes the most common way to reach the stale list, but not all of them: mounting again without a stored restaurant still gives a null area, and so does a stored id that disappears. Restaurants shown under no area can only be left over from an earlier selection, so an empty list is the honest result. On a first opening this probably looks the same, provided the default list in the state is empty, which is worth checking.

The remembered airport is typed as nullable. It is copied from the state, and the comparison against a restaurant's airport accepts null anyway, so this costs nothing; the chain in initFirstState falls through to the stored restaurant if it is ever null. All of this lives only as long as the view model. Surviving process death would need saved state and a persistence decision that this problem does not call for.

Tests should pin down the order of events. After a tap on an airport and an area, onResume must leave both as they are, with the filtered list matching them. After a tap and then a changed preferred id, onResume must follow the stored restaurant. After a tap and then mountData, the stored or nearest airport must win again. Two more cases are worth having: a rebuild in which the remembered area has only closed restaurants while the other has an open one, which must switch area, and a rebuild that ends with no area, which must give an empty filteredRestaurants.

@@ -5,7 +5,9 @@
  * state object that every method replaces through copy, so each change triggers recomposition.
  * initFirstState is the central rebuild path, run from mountData, onResume and after a new
  * location arrives. It builds restaurants only when the current list is empty, which is why the
- * location update clears that list first. Selecting a restaurant saves its id, loads a precheck,
+ * location update clears that list first. An airport or area tapped by the user is remembered
+ * apart from the state, so a resume or a new location does not undo it; mountData forgets it, and
+ * so does a change of the stored restaurant. Selecting a restaurant saves its id, loads a precheck,
  * then either opens the interval picker or validates the stored time, while active airport orders
  * are streamed into the state for the view model's lifetime.
  */
@@ -72,6 +74,22 @@
      */
     var state by mutableStateOf(SelectedAirportScreenState())
 
+    /**
+     * The airport and area last tapped by the user, or null while the selection still comes from
+     * storage, location or the default airport.
+     */
+    private var airportPick: AirportPick? = null
+
+    /**
+     * A manual choice together with the preferred restaurant id that was stored when it was made.
+     * The choice is valid only while that id stays the same.
+     */
+    private class AirportPick(
+        val airport: AirportType?,
+        val departureArea: AirportDepartureArea?,
+        val preferredRestaurantId: Int?
+    )
+
     init {
         errorHandler.setErrorListener(this)
         // The current orders state is mapped before collecting the stream, so active orders appear
@@ -94,6 +112,8 @@
     }
 
     fun mountData() {
+        // Mounting starts the screen over, so the selection comes from storage or location again.
+        airportPick = null
         initFirstState()
     }
 
@@ -124,21 +144,69 @@
             restaurantsList
         }
 
+        // The area comes from the user's valid pick, moved to an open area if needed, and otherwise
+        // only from the selected restaurant, so it can be null.
+        val pick = getValidAirportPick()
+        val departureArea = if (pick != null) {
+            resolveDepartureArea(restaurants, pick.airport, pick.departureArea)
+        } else {
+            selectedRestaurant?.departureArea
+        }
+
         // The selected restaurant is kept only when a delivery time is stored. The airport falls
-        // back in order: selected restaurant's airport, nearest airport by distance, then
-        // SHEREMETYEVO. The area comes only from the selected restaurant, so without one
-        // filterRestaurants leaves filteredRestaurants unchanged.
+        // back in order: the user's pick, selected restaurant's airport, nearest airport by
+        // distance, then SHEREMETYEVO.
         state = state.copy(
             restaurants = restaurants,
             selectedRestaurant = if (deliveryTimeResult != null) selectedRestaurant else null,
             deliveryTimeResult = deliveryTimeResult,
-            selectedAirport = selectedRestaurant?.airport
+            selectedAirport = pick?.airport
+                ?: selectedRestaurant?.airport
                 ?: getNearestAirport(restaurants)
                 ?: AirportType.SHEREMETYEVO,
-            selectedAirportDepartureArea = selectedRestaurant?.departureArea
+            selectedAirportDepartureArea = departureArea
         )
 
         filterRestaurants()
+    }
+
+    /**
+     * Gives the remembered pick, or drops it and gives null when another preferred restaurant has
+     * been stored since the pick was made.
+     */
+    private fun getValidAirportPick(): AirportPick? {
+        val pick = airportPick
+            ?.takeIf { it.preferredRestaurantId == airportStorage.preferredRestaurantId }
+        airportPick = pick
+        return pick
+    }
+
+    /**
+     * Remembers the airport and area now in the state, so it must be called after they are written.
+     */
+    private fun rememberAirportPick() {
+        airportPick = AirportPick(
+            airport = state.selectedAirport,
+            departureArea = state.selectedAirportDepartureArea,
+            preferredRestaurantId = airportStorage.preferredRestaurantId
+        )
+    }
+
+    /**
+     * Keeps the area while it has an open restaurant at the airport. Otherwise the first area in
+     * enum order that has one replaces it; if no area qualifies, the old area stays. A null area
+     * stays null.
+     */
+    private fun resolveDepartureArea(
+        restaurants: List<RestaurantItemModel>,
+        airport: AirportType?,
+        area: AirportDepartureArea?
+    ): AirportDepartureArea? {
+        if (area == null || hasOpenRestaurant(restaurants, airport, area)) return area
+
+        return AirportDepartureArea.values()
+            .firstOrNull { hasOpenRestaurant(restaurants, airport, it) }
+            ?: area
     }
 
     fun isAuthorized(): Boolean = tokenStorage.isTokenAvailable()
@@ -161,27 +229,22 @@
     }
 
     fun updateSelectedAirport(airportType: AirportType) {
-        // The airport must be written before the area check, because isDepartureAreaEnable reads
-        // state.selectedAirport.
-        state = state.copy(selectedAirport = airportType)
+        state = state.copy(
+            selectedAirport = airportType,
+            selectedAirportDepartureArea = resolveDepartureArea(
+                state.restaurants,
+                airportType,
+                state.selectedAirportDepartureArea
+            )
+        )
         analytics.trackAirportSelection(airportType.name)
-
-        // If the current area has no open restaurant at the new airport, the first area in enum
-        // order that has one replaces it; if no area qualifies, the old area stays.
-        if (state.selectedAirportDepartureArea != null) {
-            if (!isDepartureAreaEnable(state.selectedAirportDepartureArea!!)) {
-                val firstEnableDepartureArea =
-                    AirportDepartureArea.values().firstOrNull { isDepartureAreaEnable(it) }
-                if (firstEnableDepartureArea != null) {
-                    state = state.copy(selectedAirportDepartureArea = firstEnableDepartureArea)
-                }
-            }
-        }
+        rememberAirportPick()
         filterRestaurants()
     }
 
     fun updateSelectedDepartureArea(area: AirportDepartureArea) {
         state = state.copy(selectedAirportDepartureArea = area)
+        rememberAirportPick()
         filterRestaurants()
     }
 
@@ -416,13 +479,15 @@
     }
 
     private fun filterRestaurants() {
-        // Without a selected area the previous filteredRestaurants stays as is. Restaurants with a
-        // null airport or area never match a non-null selection.
-        if (state.selectedAirportDepartureArea == null) return
-
-        val restaurants = state.restaurants
-            .filter { it.airport == state.selectedAirport }
-            .filter { it.departureArea == state.selectedAirportDepartureArea }
+        // Without a selected area the list is emptied, so it never shows restaurants of an earlier
+        // selection. Restaurants with a null airport or area never match a non-null selection.
+        val restaurants = if (state.selectedAirportDepartureArea == null) {
+            emptyList<RestaurantItemModel>()
+        } else {
+            state.restaurants
+                .filter { it.airport == state.selectedAirport }
+                .filter { it.departureArea == state.selectedAirportDepartureArea }
+        }
 
         state = state.copy(filteredRestaurants = restaurants)
     }
@@ -486,13 +551,22 @@
      * An area counts as enabled when at least one restaurant at the selected airport in that area
      * has closed equal to false; a null closed value does not count as open.
      */
-    fun isDepartureAreaEnable(departureArea: AirportDepartureArea): Boolean {
-        val filteredRestaurants = state.restaurants
-            .filter { it.airport == state.selectedAirport }
-            .filter { it.departureArea == departureArea }
-
-        return filteredRestaurants.any { it.restaurant.closed == false } && filteredRestaurants.isNotEmpty()
-    }
+    fun isDepartureAreaEnable(departureArea: AirportDepartureArea): Boolean =
+        hasOpenRestaurant(state.restaurants, state.selectedAirport, departureArea)
+
+    /**
+     * Takes the list and airport as parameters, so it also works before they reach the state.
+     */
+    private fun hasOpenRestaurant(
+        restaurants: List<RestaurantItemModel>,
+        airport: AirportType?,
+        departureArea: AirportDepartureArea
+    ): Boolean =
+        restaurants.any {
+            it.airport == airport &&
+                    it.departureArea == departureArea &&
+                    it.restaurant.closed == false
+        }
 
     fun isAirportEnable(airport: AirportType): Boolean {
         val filteredRestaurants = state.restaurants
